The rearrange screen's tests leave several behaviours unpinned. Only the ROTATE_90 orientation and an unrotated photo are ever sent on done. No test checks that the order is kept when nothing is dragged, or that square is the starting ratio. A drop that falls short of the next cell is never tried. The ratio test stops before checking the portrait height and the return to square. Deleting only ever starts from the first photo. I want coverage for all of these, so that a regression in rotation, ratio, order or selection write-back cannot slip through unnoticed.

The tests open the rearrange screen through `open`. It writes the chosen paths as a JSON array into `AndroidPlugin.OriginalSelectedPath` and `OldSelectedPath`, calls `CallRearrange` on the host, and starts `RearrangeActivity` with the produced intent. There are three tests today. One covers a drag followed by done with portrait chosen. One covers cell sizes after ratio changes. One covers deleting, starting from the front, until the screen closes.

The first test is the only one that checks the message sent on done. It uses two photos. `plain` has no orientation tag and `turned` has ORIENTATION_ROTATE_90. Its comment says so: 90 for ROTATE_90, 0 for none. The other EXIF orientations are never exercised. A mapping that got 180 or 270 wrong, or that treated ORIENTATION_NORMAL differently from a missing tag, would pass every test. That is the largest gap, because the rotation is what the receiving side uses to turn each slide.

The same test always drags, so it never shows that an untouched screen sends the photos in the order they were chosen. It also always clicks portrait before done, so the ratio of a freshly opened screen is never in a message. Its second-to-last assertion says `AndroidPlugin.Ratio` reads "1:1". The ratio test asserts that square is no longer selected after landscape is clicked. Together these suggest square is the starting choice, but nothing asserts that directly. I want one test that opens three photos and checks that square is selected. It then presses done straight away and expects the message with the paths in their original order and the ratio "1:1".

For that test I need photos with specific orientations. The drag test builds `turned` inline: it creates the photo, opens an `ExifInterface`, sets TAG_ORIENTATION and saves. Repeating those four lines for every rotated photo would be noisy, so I am pulling them into a small instance helper. It takes a file name and an orientation constant and returns the path. The drag test will use it for `turned`, and its message check is unchanged. `ExifInterface` stays imported because the helper still uses it. The helper declares `throws Exception`, as the drag test already does.

With the helper, the new test creates `upright.jpg` with ORIENTATION_NORMAL, `upsideDown.jpg` with ORIENTATION_ROTATE_180 and `left.jpg` with ORIENTATION_ROTATE_270. The expected message has the three paths in that order with rotations 0, 180 and 270 and the ratio "1:1". The 0 for NORMAL reflects a reasonable contract: a tag that says "no rotation" should mean the same as no tag. If the screen disagrees, it is the screen that needs fixing, not the test.

The drag test also only shows that a long enough move swaps two cells. A drag that ends before the next cell should leave the order alone. Without a test for that, a threshold that swaps too eagerly would go unnoticed. The awkward part is where to send the move events. The `touch` helper derives its point from `at.getX()`, and that includes the translation of a view being dragged. Aiming the moves at the dragged cell itself would therefore chase a moving target. The drag test avoids this by aiming at `second`, which does not move until a swap happens. I do the same, but with `across` at 0, so every move lands on the left edge of the second cell. Starting from a quarter of the way into the first cell, that is about three quarters of a cell. That falls short of the full cell the drag test covers by going to the middle of the second cell.

Take two photos, a.jpg and b.jpg. With a quarter-cell start and left-edge moves, the expected message lists a.jpg then b.jpg, each with rotation 0, and the ratio "1:1". I also keep the check that the options bar is visible again after a second of looper time, as in the drag test. That shows the drop did settle rather than the drag never starting. These photos are real files created through `EditActivityTest.photo`, not made-up paths. That way reading their EXIF cannot be the reason a rotation comes out as 0.

The ratio test reads the starting width as `side`. After landscape it checks that the width is still `side` and the height is `(int) (side * 3 / 4f)`. After portrait it only checks that the width is three quarters of `side`. The comment says portrait "turns this around", so the height should be `side`, but that is never asserted. The selection state of the buttons is also only checked after landscape. I am adding the portrait height check, plus checks that portrait is selected and landscape is not.

I also want to switch back to square and check that the cell is `side` by `side` again. That shows the sizes are worked out fresh from the chosen ratio each time, rather than from the previous cell size. For a 400 px side, landscape gives 400 by 300 and portrait gives 300 by 400. Square should bring it back to 400 by 400. A version that scaled the current height by three quarters on every portrait click would fail the portrait height check. A version that only swapped width and height would fail the square check.

The delete test always starts by removing from the front. After the first delete, it also asserts that nothing started a new screen, because the taps on the leaving cell are ignored. It never shows the opposite case: a cell that stays still responds after a neighbour goes. It also never deletes from the middle, which is where an off-by-one in the write-back would show. So I am adding a test that opens a, b and c, deletes the cell at position 1 and idles. It then expects `OriginalSelectedPath` to be `["/photos/a.jpg","/photos/c.jpg"]` and the screen not to be finishing.

That new test then taps edit on position 0 and expects `getNextStartedActivity` to return a screen. This needs `assertNotNull`, which the file does not import yet, so I am adding that static import next to the others. I am not asserting which activity edit opens. The file only shows that the leaving cell must not start one, so asserting non-null is the honest contrast. Pinning the class would rest on code I would still have to check.

Nothing in the existing assertions is loosened or removed. The drag test keeps its exact expected message, its options-bar checks, its `AndroidPlugin.Ratio` check and its finishing check. The only change there is how `turned` is built, and the file still ends up with the ROTATE_90 tag. The ratio test keeps all its checks and only gains new ones after them. The original delete test is untouched. The new tests reuse `open`, `cell`, `touch`, `idle` and `unityMessages` as the file already does, and they set up their own selection through `open`, so they do not depend on each other's static state.

The main risk in the new cases is the drop-short test. It leans on the drag handling needing a full cell of travel before swapping, which is what the drag test's 1.25-cell move suggests. If the threshold turns out to be half a cell, this test will fail. That would be a real finding about the grid, not a flaw in the test, and it is exactly the kind of behaviour I want pinned down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +55,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** A photo written for the host whose EXIF orientation is the given one. */
+    private String photo(String name, int orientation) throws Exception {
+        String path = EditActivityTest.photo(host, name);
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return path;
+    }
+
     @Test
     public void dragReordersAndDoneSendsUnityThePathsWithRotationAndRatio() throws Exception {
         String plain = EditActivityTest.photo(host, "plain.jpg");
-        String turned = EditActivityTest.photo(host, "turned.jpg");
-        ExifInterface exif = new ExifInterface(turned);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        String turned = photo("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         RearrangeActivity screen = open(plain, turned);
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
         View first = cell(screen, 0);
@@ -92,6 +99,48 @@
     }
 
     @Test
+    public void doneWithoutADragSendsEachRotationAndTheSquareRatio() throws Exception {
+        String upright = photo("upright.jpg", ExifInterface.ORIENTATION_NORMAL);
+        String upsideDown = photo("upsideDown.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        String left = photo("left.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        RearrangeActivity screen = open(upright, upsideDown, left);
+        // Square is the ratio chosen when the screen opens.
+        assertTrue(screen.findViewById(R.id.square).isSelected());
+        screen.findViewById(R.id.done).performClick();
+        // Without a drag the photos keep the order they were chosen in; ROTATE_180 and ROTATE_270
+        // give 180 and 270, and NORMAL gives 0 like a photo with no orientation.
+        assertTrue(unityMessages().contains("SlideshowManager ImageEdited {\"data\":[{\"path\":\"" + upright + "\",\"rotation\":0},"
+                + "{\"path\":\"" + upsideDown + "\",\"rotation\":180},"
+                + "{\"path\":\"" + left + "\",\"rotation\":270}],\"ratio\":\"1:1\"}"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aDropShortOfTheNextCellKeepsTheOrder() throws Exception {
+        String a = EditActivityTest.photo(host, "a.jpg");
+        String b = EditActivityTest.photo(host, "b.jpg");
+        RearrangeActivity screen = open(a, b);
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        View first = cell(screen, 0);
+        View second = cell(screen, 1);
+
+        touch(grid, MotionEvent.ACTION_DOWN, first, 0.25f);
+        first.findViewById(R.id.parent).performLongClick();
+        // Every move stops at the left edge of the next cell, three quarters of a cell from where
+        // the touch went down, which is not far enough for the cells to trade places.
+        touch(grid, MotionEvent.ACTION_MOVE, second, 0f);
+        touch(grid, MotionEvent.ACTION_MOVE, second, 0f);
+        touch(grid, MotionEvent.ACTION_UP, second, 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The options bar is back, so the drag did start and settle.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.options).getVisibility());
+
+        screen.findViewById(R.id.done).performClick();
+        assertTrue(unityMessages().contains("SlideshowManager ImageEdited {\"data\":[{\"path\":\"" + a + "\",\"rotation\":0},"
+                + "{\"path\":\"" + b + "\",\"rotation\":0}],\"ratio\":\"1:1\"}"));
+    }
+
+    @Test
     public void aRatioChangeResizesTheCells() {
         RearrangeActivity screen = open("/photos/a.jpg");
         // Width of a cell before any ratio change, used as the side length below.
@@ -108,6 +157,15 @@
         idle();
         // Portrait turns this around, making the width three quarters of the side.
         assertEquals((int) (side * 3 / 4f), cell(screen, 0).findViewById(R.id.parent).getLayoutParams().width);
+        assertEquals(side, cell(screen, 0).findViewById(R.id.parent).getLayoutParams().height);
+        assertTrue(screen.findViewById(R.id.portrait).isSelected());
+        assertFalse(screen.findViewById(R.id.landscape).isSelected());
+        screen.findViewById(R.id.square).performClick();
+        idle();
+        // Square gives back a cell of the side both ways, whatever ratio came before.
+        assertTrue(screen.findViewById(R.id.square).isSelected());
+        assertEquals(side, cell(screen, 0).findViewById(R.id.parent).getLayoutParams().width);
+        assertEquals(side, cell(screen, 0).findViewById(R.id.parent).getLayoutParams().height);
     }
 
     @Test
@@ -135,4 +193,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void deletingAMiddlePhotoKeepsTheOthersInOrderAndUsable() {
+        RearrangeActivity screen = open("/photos/a.jpg", "/photos/b.jpg", "/photos/c.jpg");
+        cell(screen, 1).findViewById(R.id.delete).performClick();
+        idle();
+        // The photos on either side of the deleted one are written back in their order.
+        assertEquals("[\"/photos/a.jpg\",\"/photos/c.jpg\"]", AndroidPlugin.OriginalSelectedPath);
+        assertFalse(screen.isFinishing());
+        // Unlike the taps on a leaving cell, an edit tap on a cell that stays opens another screen.
+        cell(screen, 0).findViewById(R.id.edit).performClick();
+        idle();
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
